The test harness can only reach list rows that are laid out on screen. Its row helper counts child views rather than adapter positions, so a recordings list longer than the screen leaves later rows out of reach: the helper returns null, and row text lookups fail with a null pointer instead of a clear message. Its own comment admits that such rows need the adapter. Tests that fill the folder with many recordings should be able to read and click any row by its position, and to ask how many rows the list holds.

The harness gives tests a handle on the recordings list through row(position), which returns Recorded_Fragment.list.getChildAt(position), and rowText, which looks up a TextView inside that row. The comment on row already states the limit: getChildAt counts laid-out child views, not adapter positions, so only rows on screen can be reached, and "rows past them need adapter.getView". Nothing in the harness offers that second route, so a test that writes more recordings than fit on screen has no helper for the later ones.

The failure is quiet. If the list shows, say, eight rows and a test asks for row(10), getChildAt returns null for an index past the child count. rowText(10, R.id.duration) then calls findViewById on null and throws a NullPointerException, which says nothing about the row being off screen. There is also no way to ask how many rows the list holds, so a test cannot even check that all its files were listed.

There is a second, smaller trap in the same method. getChildAt indexes from the first visible row, so if the list were ever scrolled so that position 4 is at the top, row(0) would return the row for position 4. The existing tests use row(0) on a list that starts at the top, so that case does not bite them today, but a helper meant for any position has to subtract getFirstVisiblePosition.

I could change row itself to do all of this, but row and rowText are used by the recordings tests for clicks and icon checks on laid-out rows, and those tests rely on getting the real child that the list drew. I would rather leave row exactly as it is and add a separate helper, anyRow(position), with a matching anyRowText. Tests that need the real on-screen view keep using row; tests that need any position use the new one. Alongside them I want rowCount(), the adapter's item count.

To reach the adapter I need the list as an AdapterView. Recorded_Fragment.list is probably a ListView, since the harness calls getChildAt on it and the comment talks about adapter positions. A private list() helper casts it to AdapterView<?>; that is an upcast if it is declared as a ListView and a checked downcast if it is declared more loosely, and either way it gives me getAdapter(), getFirstVisiblePosition() and getChildCount(). That needs one new import, android.widget.AdapterView, which sits between View and ImageView in the existing order.

anyRow works in two cases. If the position lies between the first visible position and the last laid-out child, it returns getChildAt(position - first), so on-screen rows are the same view that row would return when the list is not scrolled. Otherwise it asks the adapter for a fresh view with getView(position, null, list), passing no recycled view, which is what the list itself does when it has no scrapped row to reuse. Such a row is not attached to the list; its text and icons come from the adapter, and any listeners the adapter sets in getView are probably attached too, but it has no screen position. The comment on the method says so, so nobody expects it to behave like a laid-out child.

For positions outside the adapter, I throw an IndexOutOfBoundsException that names the position and the count, rather than letting the adapter fail in its own way or returning null. That turns the current null pointer into a message a test author can act on. Negative positions fall into the same check because they fail the first-visible test and then fail the bounds test.

Two examples. With twelve recordings and the first eight laid out, row(10) returns null today and rowText(10, R.id.duration) throws a NullPointerException; anyRow(10) sees first = 0 and 10 - 0 not less than 8, so it returns adapter.getView(10, null, list), and anyRowText(10, R.id.duration) gives that recording's duration text. With the same list, anyRow(12) throws "row 12 of 12". For row 0 on an unscrolled list, anyRow(0) and row(0) return the same child.

Other places need only their words fixed. The class comment lists "list rows" among the shortcuts; it should say rows off screen are covered too. The comment on row should point at anyRow instead of telling readers to call adapter.getView themselves, since that is now the harness's job.

A test of this should write more recordings than the list lays out, launch, and check that rowCount() matches the number written, that anyRowText on the last position gives the expected duration, and that anyRow on position 0 is the same object as row(0). It should also check that a position equal to rowCount() throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test it clears the static recorder and
  * pause flag. It writes silent WAV files of a chosen length into the same folder the app lists,
  * and launches Pager through its full lifecycle. It also gives shortcuts to views, dialogs,
- * drawable ids and list rows. Time moves in two ways: idle runs the main looper across a span,
+ * drawable ids and list rows, including rows the list has not laid out on screen. Time moves in
+ * two ways: idle runs the main looper across a span,
  * while play moves the clock and then runs a capped number of tasks. Tests write their files
  * before calling launch(), so the recordings page finds them when it is built.
  */
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -136,13 +138,44 @@
         return Recorded_Fragment.mp.isPlaying();
     }
 
+    /** The recordings list as an AdapterView, so tests can reach its adapter and scroll state. */
+    private static AdapterView<?> list() {
+        return (AdapterView<?>) Recorded_Fragment.list;
+    }
+
+    /** How many rows the adapter holds, whether they are on screen or not. */
+    protected static int rowCount() {
+        return list().getAdapter().getCount();
+    }
+
     protected static View row(int position) {
         // getChildAt counts laid-out child views, not adapter positions, so this only reaches rows
-        // that are on screen; rows past them need adapter.getView.
+        // that are on screen; rows past them need anyRow.
         return Recorded_Fragment.list.getChildAt(position);
     }
 
     protected static String rowText(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
+
+    /** The row at an adapter position, laid out or not; rows off screen come fresh from the adapter. */
+    protected static View anyRow(int position) {
+        AdapterView<?> list = list();
+        int first = list.getFirstVisiblePosition();
+        if (position >= first && position - first < list.getChildCount()) {
+            // On screen: the laid-out child, counted from the first visible position.
+            return list.getChildAt(position - first);
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + count);
+        }
+        // Off screen: the adapter builds a new row with no recycled view, as the list does when it
+        // scrolls there. The row is not attached to the list, so it has no position on screen.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    protected static String anyRowText(int position, int id) {
+        return ((TextView) anyRow(position).findViewById(id)).getText().toString();
+    }
 }
